In the history coupon list, a coupon that carries only one of its two validity times is labelled "使用期限：永久". A coupon with an end date but no start date is therefore presented as never expiring, which is wrong and misleads the customer.

The validity line should use whatever dates the coupon has. An end date alone should read as valid until that date, a start date alone as valid from that date, and only a coupon with neither should be called permanent. All coupon types in the list should behave alike, and coupons with both dates must read exactly as today.

The fault is in how the validity line is chosen. Each of the four places that fill it asks one question: are the start time and the end time both non-empty? If so, the row shows a range. Otherwise the else branch runs and the row shows "使用期限：永久". That condition has two outcomes, but the data has four combinations, and three of them fall into the permanent branch. Only one of those three deserves it.

The worst combination is an end time without a start time. Say a coupon has an empty start and an end of "2018-06-30". Under the present lines the first isEmpty test already fails the condition, so the date is dropped and the customer reads "使用期限：永久". The row claims the opposite of what the record says. With the new lines the same coupon reads "有效期：至2018.06.30", which states the one thing that is known about it.

The mirror case is a start time with no end time. A coupon starting "2018-01-01" with an empty end also reads "使用期限：永久" today. That is less harmful, since it may indeed have no expiry, but it hides the date from which it applies. I want it to read "有效期：2018.01.01起". That makes no promise about an end and does not throw away the date that was sent.

The two remaining combinations must not move. With "2018-01-01" and "2018-06-30" the present code produces "有效期：2018.01.01-2018.06.30", and the new code has to produce exactly that string, including the dots inside each date and the single dash between them. With both times empty, the permanent label is right and stays as it is, character for character.

I could add two more branches to each of the four existing if statements. I decide against it because the four blocks are already the same logic with a different TextView, and growing each from two branches to four would leave sixteen outcomes to keep in step by hand. A later wording change could easily miss one panel. The decision depends only on the coupon, not on the panel, so one method that takes the coupon and returns the text fits the problem, and each panel just sets the result on its own view.

I have the method return a string and not take a TextView. The four date views have different names but the call on them is the same setText, so returning the text leaves the lookup and the assignment where they are and keeps the choice of wording free of any view. It can stay private to this fragment, since nothing outside needs it.

Inside the method I compute two booleans first, one for each time, using the same StringUtils2.isEmpty check that the present condition uses. Keeping that check matters: whatever it treats as empty today, presumably null included, stays empty tomorrow. I do not want to switch to a blank check on the way, because that would alter which coupons count as having a date, and this task does not ask for that. The replace call on a time only happens once its boolean is true, so a missing time is never dereferenced.

The order of the tests is then simple. Both present gives the range, end alone gives the until form, start alone gives the from form, and falling through all three gives the permanent label. Putting the permanent label last means it is reached only when both booleans are false, which is precisely the property that is missing now.

For the wording I keep the prefix "有效期：" in both new forms, because that is what the full range already uses, and add only "至" before an end or "起" after a start. An alternative would be to print the range with one side left bare, such as "有效期：-2018.06.30", but that looks like a formatting fault more than a statement. The new forms are also shorter than a full range, so a date view that has room for the range should have room for them.

The comment above the first of the four blocks currently says that the text needs both times and that either one being empty leads to the permanent label. That stops being true, so it has to go, and the explanation belongs on the shared method, where it covers every panel. I also add a sentence to the description at the top of the file, since the rule now applies to each row whatever its type.

As for reach, NewCouponActivity creates this fragment with its no-argument constructor, next to CurrentCouponFragment_v127, and that keeps working because no public method changes. The neighbouring fragment and the detail screen probably print a validity line of their own. Whether they share the same flaw still has to be checked, and I leave them alone here. I also cannot tell from this code how often the server sends only one of the two times, but the code plainly allows for a missing one, so the label should be right when it happens.

A test should pin down the four combinations of the times: both, end only, start only and neither, with the exact strings given above. It should run them through every one of the four panels, because the real risk of duplicated code is that one panel drifts. The both case and the neither case guard against regressions, and the end-only and start-only cases are the ones that fail today. It is also worth reusing one row view for an end-only coupon after a permanent one, to confirm that the line is set afresh on every bind, which follows from setText being called unconditionally.

@@ -7,7 +7,8 @@
  * total to the base class. Each row goes through onGetView, then setCouponData, then
  * showCouponView, which leaves only the panel for that coupon type visible. A sticky CouponOptions
  * event replaces the type filter and reloads, and tapping a row opens VoucherDetailNewActivity
- * marked as a history coupon.
+ * marked as a history coupon. Whatever its type, a row's validity line names each of the start and
+ * end times that the coupon has, and calls the coupon permanent only when it has neither.
  */
 package app.zalletix.a15921.view.coupon;
 
@@ -162,15 +163,7 @@
 
                 StringUtils2.setText(moneyTv, couponItemBean.getCouponValue());
                 StringUtils2.setText(tsTv, couponItemBean.getTitle());
-                // The validity text needs both a start and an end time. Each has its dashes turned
-                // into dots, so a start of x-y-z shows as x.y.z, and the single dash between the
-                // two values stays the only dash. If either time is empty, the permanent-period
-                // label is shown instead.
-                if (!StringUtils2.isEmpty(couponItemBean.getStartTime()) && !StringUtils2.isEmpty(couponItemBean.getEndTime())){
-                    dateTv.setText("有效期："+couponItemBean.getStartTime().replace("-", ".") + "-" + couponItemBean.getEndTime().replace("-", "."));
-                }else {
-                    dateTv.setText("使用期限：永久");
-                }
+                dateTv.setText(buildValidityText(couponItemBean));
                 StringUtils2.setText(shopsTv, couponItemBean.getUseCouponTerminalTips());
 
                 // Appending "" turns a null couponFrom into the text "null", so the blank check
@@ -213,11 +206,7 @@
 
                 StringUtils2.setText(youMoneyTv, couponItemBean.getCouponValue());
                 StringUtils2.setText(youTsTv, couponItemBean.getTitle());
-                if (!StringUtils2.isEmpty(couponItemBean.getStartTime()) && !StringUtils2.isEmpty(couponItemBean.getEndTime())){
-                    youDateTv.setText("有效期："+couponItemBean.getStartTime().replace("-", ".") + "-" + couponItemBean.getEndTime().replace("-", "."));
-                }else {
-                    youDateTv.setText("使用期限：永久");
-                }
+                youDateTv.setText(buildValidityText(couponItemBean));
                 StringUtils2.setText(youShopTv, couponItemBean.getUseCouponTerminalTips());
                 if (!StringUtils2.isBlank(couponItemBean.getCouponFrom() + "") && "4".equals(couponItemBean.getCouponFrom())){
                     youBirthIv.setImageResource(R.drawable.ic_shengri);
@@ -252,11 +241,7 @@
                 ImageView liStatusIv = ButterKnife.findById(liCouponLl, R.id.coupon_status_iv);
 
                 StringUtils2.setText(liTsTv, couponItemBean.getTitle());
-                if (!StringUtils2.isEmpty(couponItemBean.getStartTime()) && !StringUtils2.isEmpty(couponItemBean.getEndTime())){
-                    liDateTv.setText("有效期："+couponItemBean.getStartTime().replace("-", ".") + "-" + couponItemBean.getEndTime().replace("-", "."));
-                }else {
-                    liDateTv.setText("使用期限：永久");
-                }
+                liDateTv.setText(buildValidityText(couponItemBean));
                 StringUtils2.setText(liShopTv, couponItemBean.getUseCouponTerminalTips());
                 if (!StringUtils2.isBlank(couponItemBean.getCouponFrom() + "") && "4".equals(couponItemBean.getCouponFrom())){
                     liBirthIv.setImageResource(R.drawable.ic_shengri);
@@ -300,11 +285,7 @@
 
                 StringUtils2.setText(fuMoneyTv, couponItemBean.getCouponValue());
                 StringUtils2.setText(fuTsTv, couponItemBean.getTitle());
-                if (!StringUtils2.isEmpty(couponItemBean.getStartTime()) && !StringUtils2.isEmpty(couponItemBean.getEndTime())){
-                    fuDateTv.setText("有效期："+couponItemBean.getStartTime().replace("-", ".") + "-" + couponItemBean.getEndTime().replace("-", "."));
-                }else {
-                    fuDateTv.setText("使用期限：永久");
-                }
+                fuDateTv.setText(buildValidityText(couponItemBean));
                 StringUtils2.setText(fuShopsTv, couponItemBean.getUseCouponTerminalTips());
                 if (!StringUtils2.isBlank(couponItemBean.getCouponFrom() + "") && "4".equals(couponItemBean.getCouponFrom())){
                     fuBirthIv.setImageResource(R.drawable.ic_shengri);
@@ -335,6 +316,34 @@
     }
 
     /**
+     * Builds the validity line that every type panel shows. Each time has its dashes turned into
+     * dots, so a start of x-y-z shows as x.y.z, and in a full range the single dash between the
+     * two values stays the only dash.
+     *
+     * A coupon may carry only one of the two times. An end alone reads as valid until that time
+     * and a start alone as valid from that time. The permanent-period label is kept for coupons
+     * that have neither, so a coupon with an end time is never shown as permanent.
+     */
+    private String buildValidityText(NewCouponBean.CouponItemBean couponItemBean) {
+        boolean hasStart = !StringUtils2.isEmpty(couponItemBean.getStartTime());
+        boolean hasEnd = !StringUtils2.isEmpty(couponItemBean.getEndTime());
+
+        if (hasStart && hasEnd){
+            return "有效期：" + couponItemBean.getStartTime().replace("-", ".")
+                    + "-" + couponItemBean.getEndTime().replace("-", ".");
+        }
+        // Only the end is known.
+        if (hasEnd){
+            return "有效期：至" + couponItemBean.getEndTime().replace("-", ".");
+        }
+        // Only the start is known.
+        if (hasStart){
+            return "有效期：" + couponItemBean.getStartTime().replace("-", ".") + "起";
+        }
+        return "使用期限：永久";
+    }
+
+    /**
      * For types 1, 3, 4 and 5, sets exactly one panel to VISIBLE and the other three to GONE,
      * which removes them from the layout. Any other type changes nothing, so the views keep their
      * current visibility.
